When this factory fails, the exception does not say which dependency caused it. The constructor throws a NullPointerException with no message for any of the seven providers it checks. In create, a provider that returns null, a provider that was never supplied, or a value of the wrong type produces a bare NullPointerException or a generic ClassCastException. Three providers feed the same ExperimentFlags type, so even the type gives little away. Every such failure should name the provider or argument involved and the type expected. Which inputs fail, and when, should stay as it is today.

Today the constructor checks hostProvider, playbackProvider, pageProvider, themeProvider, presenterProvider, sectionProvider and elementProvider with `if (x == null) throw new NullPointerException();`. None of these throws carries a message. A stack trace points at the constructor, but which of the seven checks fired can only be worked out from the line number, and that is fragile once the file moves around.

The create method has the same gap in more forms. Eleven of the twelve provider values go through `Objects.requireNonNull` with no message, and so do `application` and `vrLayersInteractionLogger`. The five providers the constructor stores unchecked (flagsProvider, loggerProvider, flagsAltProvider, converterProvider, decorationProvider) fail inside create when `get()` is called on a null reference. On Android that NPE has no message of its own. A provider that hands back the wrong type fails with a ClassCastException, which names the two classes but not the provider. The field comment already warns that a provider's role comes from its position and not its name. For example, elementProvider, flagsAltProvider and flagsProvider all yield ExperimentFlags, so a failure mentioning only that type still does not tell me which binding is broken.

What I want is for every failure in this factory to name the provider field or create argument involved and the type expected at that position. I want nothing else about behaviour to move. That constraint shapes the whole design. The same inputs must fail with the same exception class at the same moment: at construction for the seven checked providers, in create for everything else. flagsProvider's value must still be allowed to be null. The other four create arguments must still pass through unchecked.

For the constructor the smallest faithful fix is to give each existing throw a message such as "hostProvider must not be null". I am not adding checks for the five unchecked providers there. That would move their failure from create to construction, which is a behaviour change, not a diagnostic one. Instead I rewrite the comment above the checks, because "fail only later, when create calls get() on them" becomes incomplete. They still fail only in create, but now with a message naming the missing provider.

In create I could simply add a message argument to each requireNonNull. That handles null values, but not a null provider and not a wrong type. So I fold all three cases into one private static generic helper, `provide(Provider, String, Class<T>)`. If the provider is null, it throws a NullPointerException naming the provider and the type it should have supplied. Otherwise it calls `get()`. A non-null value that is not an instance of the type produces a ClassCastException naming the provider, the actual class and the expected class. Then it returns `type.cast(value)`, which passes null through. A second helper, `provideNonNull`, wraps `provide` and turns a null value into a NullPointerException naming the provider and the required type. flagsProvider goes through `provide`. Every other provider goes through `provideNonNull`. That mirrors the current split exactly: only flagsProvider's value escapes requireNonNull today.

I prefer a Class parameter over keeping the inline casts with messages added next to them. The cast is the only place a wrong type can be detected, and an inline cast has no way to attach the provider name. `Class.isInstance` followed by `Class.cast` keeps both the check and the conversion in one spot, and the return type is inferred as the parameter type of the view constructor. Raw types such as Lazy work as class literals, so the loggerProvider slot needs no special handling.

I also check that evaluation order is unchanged. Arguments to the PlaybackPageView constructor are still evaluated left to right, one helper call per position, so providers are queried in the same sequence as now. A provider whose `get()` has side effects sees no difference, and the first failing provider in argument order is still the one that throws. One subtle spot is loggerProvider. Today the null check runs before the cast to Lazy. Now the type check runs before the null check. A null value cannot fail a type check, and a wrong-typed value is non-null, so each input still produces the same exception class as before.

Two worked cases. First, the factory is built with flagsAltProvider as null, which the constructor accepts, and create is then called. Today this throws a NullPointerException from `this.flagsAltProvider.get()`, with no message on Android. Afterwards it throws a NullPointerException reading "flagsAltProvider was not supplied to PlaybackPageFactory, so no unnamed.ExperimentFlags can be obtained", at the same point in create. Second, themeProvider is non-null but its `get()` returns null. Today `Objects.requireNonNull` throws a NullPointerException whose message is null. Afterwards the message is "themeProvider supplied null where unnamed.CommandRouter is required". For a constructor call with pageProvider null, the message goes from null to "pageProvider must not be null".

The two plain arguments get the same treatment: `Objects.requireNonNull(application, "application must not be null")`, and likewise for vrLayersInteractionLogger. dispatcher, panelComponentFactory, layoutContext and scrollHidingPanel keep passing through untouched, as the create Javadoc says. I extend that Javadoc to say failures name the provider or argument, but I keep its statement about which values must be non-null, since that still holds word for word.

No caller needs to change. The constructor and create signatures stay the same, so every existing call still compiles and builds the same view. The only thing a caller could notice is that exceptions which had no message, or a generic cast message, now carry a specific one. Code that matched on a null message would be unusual, and nothing here suggests any does.

A test should pin each message family. Construct with each of the seven checked providers null and assert the NPE message names it. Construct with each of the five unchecked providers null, assert construction succeeds, and assert create throws an NPE naming that provider. Make a provider return null and check the "supplied null" message, and make one return an unrelated object and check the ClassCastException message. Also assert that flagsProvider returning null still yields a view, and that `application` and `vrLayersInteractionLogger` being null give their named messages.

@@ -47,37 +47,38 @@
       Provider converterProvider,
       Provider decorationProvider) {
 
-    // Seven of the twelve providers are null-checked here; flagsProvider, loggerProvider,
-    // flagsAltProvider, converterProvider and decorationProvider are stored unchecked and fail
-    // only later, when create calls get() on them.
+    // Seven of the twelve providers are null-checked here, each with a message naming it;
+    // flagsProvider, loggerProvider, flagsAltProvider, converterProvider and decorationProvider
+    // are stored unchecked and fail only later, in create, with a NullPointerException that
+    // names the missing provider and the type it should have supplied.
     if (hostProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("hostProvider must not be null");
     }
     this.hostProvider = hostProvider;
     if (playbackProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("playbackProvider must not be null");
     }
     this.playbackProvider = playbackProvider;
     if (pageProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("pageProvider must not be null");
     }
     this.pageProvider = pageProvider;
     this.flagsProvider = flagsProvider;
     this.loggerProvider = loggerProvider;
     if (themeProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("themeProvider must not be null");
     }
     this.themeProvider = themeProvider;
     if (presenterProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("presenterProvider must not be null");
     }
     this.presenterProvider = presenterProvider;
     if (sectionProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("sectionProvider must not be null");
     }
     this.sectionProvider = sectionProvider;
     if (elementProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("elementProvider must not be null");
     }
     this.elementProvider = elementProvider;
     this.flagsAltProvider = flagsAltProvider;
@@ -89,7 +90,8 @@
    * Every call asks each provider for a value again, so whether views share instances depends on
    * how the providers are scoped. Every provider value except flagsProvider's must be non-null, as
    * must application and vrLayersInteractionLogger; the other four arguments pass through
-   * unchecked.
+   * unchecked. A missing provider, a null value where one is required, or a value of the wrong
+   * type fails with an exception naming the provider or argument and the type expected there.
    */
   public PlaybackPageView create(
 
@@ -99,24 +101,58 @@
       PanelComponentFactory panelComponentFactory,
       ElementsController layoutContext,
       ScrollHidingPanel scrollHidingPanel) {
-    return new PlaybackPageView(Objects.requireNonNull((PanelDependencies) this.hostProvider.get()),
-        Objects.requireNonNull((FeatureFlags) this.playbackProvider.get()),
-        Objects.requireNonNull((ItemAnimatorBase) this.pageProvider.get()),
-        (ExperimentFlags) this.flagsProvider.get(),
-        (Lazy) Objects.requireNonNull(this.loggerProvider.get()),
-        Objects.requireNonNull((CommandRouter) this.themeProvider.get()),
-        Objects.requireNonNull((PresenterFactory) this.presenterProvider.get()),
-        Objects.requireNonNull((SectionListDependencies) this.sectionProvider.get()),
-        Objects.requireNonNull((ExperimentFlags) this.flagsAltProvider.get()),
-        Objects.requireNonNull((ExperimentFlags) this.elementProvider.get()),
-        Objects.requireNonNull((ElementPresenter) this.converterProvider.get()),
-        Objects.requireNonNull((DataConverter) this.decorationProvider.get()),
-        Objects.requireNonNull(application),
+    return new PlaybackPageView(
+        provideNonNull(this.hostProvider, "hostProvider", PanelDependencies.class),
+        provideNonNull(this.playbackProvider, "playbackProvider", FeatureFlags.class),
+        provideNonNull(this.pageProvider, "pageProvider", ItemAnimatorBase.class),
+        provide(this.flagsProvider, "flagsProvider", ExperimentFlags.class),
+        provideNonNull(this.loggerProvider, "loggerProvider", Lazy.class),
+        provideNonNull(this.themeProvider, "themeProvider", CommandRouter.class),
+        provideNonNull(this.presenterProvider, "presenterProvider", PresenterFactory.class),
+        provideNonNull(this.sectionProvider, "sectionProvider", SectionListDependencies.class),
+        provideNonNull(this.flagsAltProvider, "flagsAltProvider", ExperimentFlags.class),
+        provideNonNull(this.elementProvider, "elementProvider", ExperimentFlags.class),
+        provideNonNull(this.converterProvider, "converterProvider", ElementPresenter.class),
+        provideNonNull(this.decorationProvider, "decorationProvider", DataConverter.class),
+        Objects.requireNonNull(application, "application must not be null"),
 
-        Objects.requireNonNull(vrLayersInteractionLogger),
+        Objects.requireNonNull(vrLayersInteractionLogger,
+            "vrLayersInteractionLogger must not be null"),
         dispatcher,
         panelComponentFactory,
         layoutContext,
         scrollHidingPanel);
   }
+
+  /**
+   * Returns the value of {@code provider} as {@code type}, naming the provider in the exception
+   * when the provider itself is missing or supplies a value of the wrong type. A null value is
+   * returned as is; callers decide whether null is acceptable at their argument position.
+   */
+  private static <T> T provide(Provider provider, String providerName, Class<T> type) {
+    if (provider == null) {
+      throw new NullPointerException(providerName
+          + " was not supplied to PlaybackPageFactory, so no " + type.getName()
+          + " can be obtained");
+    }
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Like {@link #provide}, but also rejects a null value with a message naming the provider and
+   * the type required at its argument position.
+   */
+  private static <T> T provideNonNull(Provider provider, String providerName, Class<T> type) {
+    T value = provide(provider, providerName, type);
+    if (value == null) {
+      throw new NullPointerException(
+          providerName + " supplied null where " + type.getName() + " is required");
+    }
+    return value;
+  }
 }
